Tapping a button that opens another screen is supposed to show the click pulse first, as the class comment promises. Today `startActivity` and `startActivityForResult` start the pulse and launch the new screen in the same call, so the new screen covers the button before the pulse can be seen. Closing a screen with `closeWithAnimation` already waits for its pulse.

Opening a screen should work the same way: the pulse should finish before the new screen appears. If the current screen is already finishing when the pulse ends, no new screen should be opened.

The class has three helpers that tie a tap to a screen change. `closeWithAnimation` calls `animateClick` and then `finishAfter(activity, 2 * PULSE_MILLIS)`, so the activity closes only after the pulse has grown and shrunk back. `startActivity` and `startActivityForResult` also call `animateClick`, but they call `activity.startActivity(intent)` or `activity.startActivityForResult(intent, requestCode)` straight away. The view animation is only scheduled at that point, and the launched screen comes up over the tapped view at once. The user never sees the feedback these helpers exist to give. The class comment speaks of "screen changes that start with the pulse", but for opening screens nothing makes the launch wait for it.

The cause is plain. The closing path has a delay and the opening paths do not. The fix is to give the opening paths the same delay. The pulse is a `ScaleAnimation` of `PULSE_MILLIS` with `setRepeatCount(1)` and `Animation.REVERSE`, so it runs for two legs of 100 ms. That is the `2 * PULSE_MILLIS` that `closeWithAnimation` already uses. I want one named constant for this full length, `CLICK_MILLIS`, so the close path and both open paths share a single number and cannot drift apart if the pulse changes.

For the delay I follow what `finishAfter` already does: post a runnable to a `Handler` on the main looper. I move the posting into a small private `runAfter(long, Runnable)`. `finishAfter` uses it for `activity.finish()`, and the two start helpers use it for their launches. Another option is an `AnimationListener` on the pulse that launches from `onAnimationEnd`. I prefer the timed post because it matches how the class already closes screens. A listener also would not fire if the view is detached or another animation replaces the pulse first, and then a tap would silently open nothing. `animateClick` keeps its signature and behaviour, so callers that only want the pulse are not affected.

Waiting opens a 200 ms window that does not exist today. In that window the user may press back, or the activity may close for another reason. Launching a new screen from an activity that is going away would be surprising. The runnable therefore checks `activity.isFinishing()` and skips the launch if it is true. `finishAfter` keeps its current unguarded behaviour. Finishing twice is harmless, and that path does not change.

The parameters captured by the anonymous runnables must become `final`: `activity` and `intent` in both start helpers, and `requestCode` in `startActivityForResult`. Adding `final` to a parameter does not change the signature, so every existing call still compiles. Calls like `startActivity(this, new Intent(this, AcAbout.class), aboutButton)` and `startActivityForResult(this, new Intent(this, AcGames.class), 5, gamesText)` compile and behave the same except for the timing. The intent object is now used 200 ms later. All known callers build a fresh `Intent` inline, so nothing can change it in between.

There is a side effect a caller could notice. An `ActivityNotFoundException`, for example from an `ACTION_VIEW` intent with no handler, used to be thrown inside the caller's click code. Now it is thrown from the posted runnable on the main looper, where the caller cannot catch it. The callers that open URLs probably do not catch it today, so a missing handler crashes either way. That still has to be checked. I keep the change to its one purpose and do not add handling for it here.

Here is a tap on the about button as an example. Today the pulse is scheduled and `AcAbout` is launched in the same call, so the new screen appears at about 0 ms and the pulse is hidden. With the change, the button scales to 1.1 from 0 to 100 ms, shrinks back from 100 to 200 ms, and `AcAbout` is launched at 200 ms. If the user presses back at 150 ms, the activity is finishing when the runnable runs, and nothing is launched. `closeWithAnimation` keeps its 200 ms delay, now written as `CLICK_MILLIS`.

A test, probably with a scheduler-controlled main looper, should check three things. No start happens right after the call. Exactly one `startActivity` or `startActivityForResult` with the same intent and request code happens once 200 ms have passed. Nothing starts if the activity finishes before then. `closeWithAnimation` should still call `finish()` after the same 200 ms. I also update the class comment so it says screen changes wait for the pulse to finish.

@@ -12,11 +12,14 @@
 
 /**
  * View animations of the screens: entry and exit animations, the click pulse, and screen changes
- * that start with the pulse.
+ * that wait for the pulse to finish before they happen.
  */
 public final class ViewAnimator {
 
     private static final long PULSE_MILLIS = 100;
+
+    /** Full length of the click pulse: it grows and then shrinks back. */
+    private static final long CLICK_MILLIS = 2 * PULSE_MILLIS;
 
     private ViewAnimator() {
     }
@@ -43,28 +46,50 @@
         view.startAnimation(pulse);
     }
 
-    public static void startActivity(Activity activity, Intent intent, View view) {
+    /** Pulses the view, then opens the screen of the intent once the pulse has ended. */
+    public static void startActivity(final Activity activity, final Intent intent, View view) {
         animateClick(activity, view);
-        activity.startActivity(intent);
+        runAfter(CLICK_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode, View view) {
+    /** Pulses the view, then opens the screen of the intent for a result once the pulse has ended. */
+    public static void startActivityForResult(final Activity activity, final Intent intent,
+            final int requestCode, View view) {
         animateClick(activity, view);
-        activity.startActivityForResult(intent, requestCode);
+        runAfter(CLICK_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            }
+        });
     }
 
     /** Pulses the view, then closes the activity. */
     public static void closeWithAnimation(Activity activity, View view) {
         animateClick(activity, view);
-        finishAfter(activity, 2 * PULSE_MILLIS);
+        finishAfter(activity, CLICK_MILLIS);
     }
 
     private static void finishAfter(final Activity activity, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        runAfter(delayMillis, new Runnable() {
             @Override
             public void run() {
                 activity.finish();
             }
-        }, delayMillis);
+        });
+    }
+
+    /** Runs the action on the main thread once the delay has passed. */
+    private static void runAfter(long delayMillis, Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
     }
 }
